The statement config is cached forever. Once a config string is stored, it is never fetched again. Later changes to the agreement or privacy links, or to the on/off switch, never reach installed clients.

There is a second gap. After the user has agreed, later runs never load the config at all. Pages that show the privacy and user agreement links then get the init defaults instead of the configured texts.

The cached config should be trusted only for a limited time and then fetched again. When that fetch fails, the old copy should still be used. The configured texts should be available in every run, including after agreement.

Today loadConfig reads the "sp_key_app_statement_config" string. If it is non-empty, it parses it into remoteConfig, reports it synchronously with request id 0, and returns. The network is asked only when nothing is cached, and the network result is written back under that same key. The comment above that branch admits that the code never refreshes a cached config. Once any response has landed in preferences, the switch and the link texts are frozen on that device for good.

The second gap sits in checkAndShow and init. checkAndShow returns early when "sp_key_is_app_statement_agreed" is true, and neither it nor init touches the cached config on that path. So in every run after the agreement, remoteConfig stays null. getPrivacyText and getUserAgreementText then fall back to the strings passed to init. Other parts of the program rely on those getters. The about page, the withdraw login page and the withdraw header fragment all read the links from them, and the header fragment hides its links when they are empty. So the configured links show only in the run where the dialog appeared and give way to the init defaults in every later run.

Here is a concrete case under the present lines. A config is cached on the first launch, and the operator later changes the privacy link. Every later launch reads the cached string and never sees the new link. If the user has already agreed, the cached string is not even read, and the about page shows init's privacyText. Under the new lines, the cache carries a save time. Once it is at least CONFIG_MAX_AGE_MS old (24 * 60 * 60 * 1000L, one day), the next load goes to the network and stores the new response with a new time. On an agreed run, init and checkAndShow parse the cached string right away, so getPrivacyText returns the configured link whenever it is non-empty.

I keep the cached string exactly as it is and add a second key, "sp_key_app_statement_config_time", holding the save time in milliseconds. Nothing about the stored config format changes, and a value saved by the present code is still read. Such a value has no time, so getLong returns 0. isCacheFresh treats that as not fresh, so the first load in that state asks the network once. If that fetch fails, the old copy is used as before, and the upgrade costs nothing on a device that is offline.

The new loadConfig takes the synchronous cache path only when the string is non-empty and fresh. Otherwise it fetches. On success, saveConfig writes the string and the time in one editor, then remoteConfig is parsed and reported with the network's request id, as now. On failure, a non-empty cached string, even an old one, is parsed and reported as onSuccess with request id 0, just as a cache hit is reported today. Its time is left untouched, so the next call tries the network again. onFailure reaches the caller only when nothing usable is cached. The comment on checkAndShow's onFailure handler has to say that, because it currently reads as if any failed load lands there.

The stale path makes checkAndShow wait for the network where it used to answer synchronously. The existing 5-second timeout already covers that. It is posted before loadConfig, and the isTriggerShown guard still lets only the first of the two show anything. The comment about the timeout being posted first because a cache hit reports synchronously stays true, but only for a fresh cache, so I say that. A slow fetch that loses to the timeout still parses into remoteConfig and still saves the cache. That matches the existing note that the late result still sets remoteConfig.

For the agreed case I add applyCachedConfig. It parses the cached string into remoteConfig only when remoteConfig is still null, whatever the string's age, because an old copy still beats the init defaults. init calls it right after storing the defaults, so the getters are right from the first moment. The agreed path in checkAndShow calls it too, for apps that call checkAndShow without init. Because it does nothing when remoteConfig is already set, calling both costs at most one parse.

Fetching on the agreed path needs its own routine, refreshConfigIfStale. loadConfig always reports to a callback, and reporting would drive showStatementDialog, which is exactly what an agreed run must not do. The new routine returns at once when the cache is fresh. Otherwise it fetches, and on success it saves and parses the response. On failure it only logs and keeps whatever is cached. Both init's agreed branch and checkAndShow's agreed path call it. An app that calls both at startup would fire two identical requests, so a volatile isRefreshing flag keeps at most one in flight. The flag is cleared in both ApiClient callbacks.

I considered refreshing in the background on every cache hit inside loadConfig as well, a stale-while-revalidate approach. I decided against it because in the unagreed flow a fresh copy is by definition recent. A background fetch racing the dialog would also change remoteConfig underneath a dialog that is already open and reading getDetailText. A fixed maximum age keeps the rule simple: a fresh copy is used as is, and an old copy is replaced before it is shown.

I also checked how init's parse interacts with the unagreed flow. Suppose the cache is old and its switch is off. init parses it, then checkAndShow fetches. If the fetch answers within five seconds, the fresh config decides. If it does not, the timeout shows with the old config, which today would have been used synchronously anyway. So the result is the same as before, not a new path.

Clock handling needs care. The age is System.currentTimeMillis minus the saved time, and a negative age means the clock moved back after the save. Trusting such a copy could keep it alive indefinitely, so isCacheFresh treats it as not fresh. An age equal to CONFIG_MAX_AGE_MS is also not fresh, because the comparison is strict. ApiClient probably delivers its callbacks on the main thread, since the existing code already calls showStatementDialog from them. The new writes to remoteConfig follow the same pattern as the existing ones.

Nothing in the public surface changes shape. loadConfig keeps its signature, and checkAndShow and init keep theirs. The getters return the same values whenever a config has been loaded, and now also return the configured texts in runs where it previously had not been. The only visible differences are the ones the task asks for: an extra preference key, a network request whenever the cached config is missing or at least a day old, and configured links after agreement. The class header comment and the remoteConfig field comment both describe when the config is loaded, so both need updating.

A test should cover several points. isCacheFresh must return false for a missing time, for a time in the future, and for an age exactly at the limit, and true just below it. loadConfig with a fresh cache must report synchronously without fetching. With an old cache and a failing fetch, it must report onSuccess(0, cached) and leave the time alone. With no cache and a failing fetch, it must report onFailure. On an agreed preference, init must leave getPrivacyText returning the cached config's text, and a second refresh call during a pending fetch must not start another request.

@@ -1,10 +1,12 @@
 /*
  * Runs the one-time statement consent flow around static state shared with AppStatementDialog.
- * init stores default link values and either reports an earlier agreement at once or parks the
- * callback in pendingCallback. checkAndShow then loads the config from cache or network while a
- * 5-second main-thread timeout races it. Whichever finishes first calls showStatementDialog, which
- * runs once per checkAndShow because of isTriggerShown. Agreement is stored in the
- * sp_key_is_app_statement_agreed preference, so later runs skip the dialog.
+ * init stores default link values, applies any cached config, and either reports an earlier
+ * agreement at once or parks the callback in pendingCallback. checkAndShow then loads the config
+ * while a 5-second main-thread timeout races it; a cached config is trusted for CONFIG_MAX_AGE_MS
+ * and is fetched again after that, with the old copy kept as a fallback when the network fails.
+ * Whichever finishes first calls showStatementDialog, which runs once per checkAndShow because of
+ * isTriggerShown. Agreement is stored in the sp_key_is_app_statement_agreed preference, so later
+ * runs skip the dialog, but they still read the cached config and refresh it when it is old.
  */
 package sdk.core.app.statement;
 
@@ -43,14 +45,24 @@
     public static boolean isTriggerShown;
     public static int cachedVersion;
     /**
-     * Parsed config from the cache or the network; it stays null until loadConfig succeeds, and
-     * its texts override the init defaults.
+     * Parsed config from the cache or the network; it stays null until init, checkAndShow or
+     * loadConfig finds a cached config or a fetch succeeds, and its texts override the init
+     * defaults.
      */
     public static RemoteConfig remoteConfig;
     /**
      * Holds the pending timeout; showStatementDialog cancels and clears it.
      */
     public static Handler timeoutHandler;
+    /**
+     * How long a cached config is trusted before loadConfig and refreshConfigIfStale ask the
+     * network again.
+     */
+    public static final long CONFIG_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set while a background refresh runs, so init and checkAndShow start at most one at a time.
+     */
+    public static volatile boolean isRefreshing;
 
     public static boolean isTriggerShown() {
         return isTriggerShown;
@@ -92,13 +104,17 @@
         final SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         // 已经同意过声明
         if (sp.getBoolean("sp_key_is_app_statement_agreed", false)) {
+            // No dialog is needed, but pages that read the links should still get the config's
+            // texts, and an old config is refreshed for later runs.
+            applyCachedConfig(sp);
+            refreshConfigIfStale(sp);
             if (callback != null) {
                 callback.onAgreed(false);
             }
             return;
         }
         timeoutHandler = new Handler(Looper.getMainLooper());
-        // Posted before loadConfig because a cache hit reports synchronously, and
+        // Posted before loadConfig because a fresh cache hit reports synchronously, and
         // showStatementDialog can then find this timeout and cancel it. If the network takes
         // longer than 5 seconds, the dialog shows with remoteConfig still null. The later config
         // result is then ignored by the isTriggerShown guard, though it still sets remoteConfig.
@@ -115,8 +131,8 @@
                 showStatementIfNeeded(sp, fragmentManager, callback);
             }
 
-            // A failed load still shows the dialog, using the init defaults or any config parsed
-            // earlier.
+            // A failed load, which only happens when nothing usable is cached, still shows the
+            // dialog, using the init defaults or any config parsed earlier.
             @Override
             public void onFailure(int requestId, String errorMsg) {
                 showStatementIfNeeded(sp, fragmentManager, callback);
@@ -144,6 +160,9 @@
         AppStatementHelper.userAgreementText = userAgreementText;
         AppStatementHelper.privacyText = privacyText;
         final SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
+        // A cached config overrides these defaults right away, so pages that read the links get
+        // the config's texts even in runs where the dialog flow never loads it.
+        applyCachedConfig(sp);
         // 已经同意过声明
         boolean isAgreed = sp.getBoolean("sp_key_is_app_statement_agreed", false);
         if (callback != null) {
@@ -154,6 +173,11 @@
                 AppStatementHelper.pendingCallback = callback;
             }
         }
+        if (isAgreed) {
+            // checkAndShow skips loadConfig once the statement is agreed, so this keeps the cached
+            // config from going stale.
+            refreshConfigIfStale(sp);
+        }
     }
 
     public static void showStatementDialog(SharedPreferences sp, FragmentManager fragmentManager, StatementCallback callback) {
@@ -217,34 +241,106 @@
     }
 
     /**
-     * 加载配置：优先使用本地缓存，否则从网络拉取
+     * 加载配置：缓存未过期时使用本地缓存，否则从网络拉取，拉取失败时退回旧缓存
      */
     public static void loadConfig(SharedPreferences sp, @NonNull ResultCallback<String> callback) {
-        // A non-empty cached string is parsed and reported synchronously with request id 0. Since
-        // the network result is stored only when no cache exists, this code never refreshes a
-        // cached config.
+        // A non-empty cached string younger than CONFIG_MAX_AGE_MS is parsed and reported
+        // synchronously with request id 0. An older one, or one saved without a save time, lets
+        // the network decide, and it is only used again when that fetch fails.
+        final String cachedConfigStr = sp.getString("sp_key_app_statement_config", null);
+        if (!TextUtils.isEmpty(cachedConfigStr) && isCacheFresh(sp)) {
+            remoteConfig = RemoteConfig.parse(cachedConfigStr);
+            Logger.log("ToAppStatementHelper", new Object[]{"本地缓存配置回调"});
+            callback.onSuccess(0, cachedConfigStr);
+            return;
+        }
+        ApiClient.fetchConfig(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(int requestId, String msg) {
+                Logger.log("ToAppStatementHelper", new Object[]{"网络配置回调成功"});
+                // The raw response and its save time are cached before parsing, so loadConfig
+                // takes the cache path until the copy is older than CONFIG_MAX_AGE_MS.
+                saveConfig(sp, msg);
+                remoteConfig = RemoteConfig.parse(msg);
+                callback.onSuccess(requestId, msg);
+            }
+
+            @Override
+            public void onFailure(int requestId, String errorMsg) {
+                Logger.log("ToAppStatementHelper", new Object[]{"网络配置回调失败"});
+                // An old cached copy is better than nothing: it is reported like a cache hit with
+                // request id 0, and its save time is left alone so the next call tries again.
+                if (!TextUtils.isEmpty(cachedConfigStr)) {
+                    remoteConfig = RemoteConfig.parse(cachedConfigStr);
+                    Logger.log("ToAppStatementHelper", new Object[]{"使用过期缓存配置回调"});
+                    callback.onSuccess(0, cachedConfigStr);
+                    return;
+                }
+                callback.onFailure(requestId, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Whether the cached config was saved less than CONFIG_MAX_AGE_MS ago. A copy with no save
+     * time, or one that seems to come from the future because the clock moved back, is not fresh.
+     */
+    public static boolean isCacheFresh(SharedPreferences sp) {
+        long savedAt = sp.getLong("sp_key_app_statement_config_time", 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < CONFIG_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores the raw config together with its save time in one write.
+     */
+    public static void saveConfig(SharedPreferences sp, String configStr) {
+        sp.edit()
+                .putString("sp_key_app_statement_config", configStr)
+                .putLong("sp_key_app_statement_config_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Parses the cached config into remoteConfig when nothing has been parsed yet, whatever its
+     * age; an old copy still beats the init defaults.
+     */
+    public static void applyCachedConfig(SharedPreferences sp) {
+        if (remoteConfig != null) {
+            return;
+        }
         String cachedConfigStr = sp.getString("sp_key_app_statement_config", null);
         if (!TextUtils.isEmpty(cachedConfigStr)) {
             remoteConfig = RemoteConfig.parse(cachedConfigStr);
-            Logger.log("ToAppStatementHelper", new Object[]{"本地缓存配置回调"});
-            callback.onSuccess(0, cachedConfigStr);
-            return;
-        }
+            Logger.log("ToAppStatementHelper", new Object[]{"应用本地缓存配置"});
+        }
+    }
+
+    /**
+     * Fetches the config in the background when the cached copy is missing or old, and stores it
+     * for later runs. Nothing is reported; a failure keeps whatever is cached.
+     */
+    public static void refreshConfigIfStale(final SharedPreferences sp) {
+        if (isRefreshing || isCacheFresh(sp)) {
+            return;
+        }
+        isRefreshing = true;
         ApiClient.fetchConfig(new ResultCallback<String>() {
             @Override
             public void onSuccess(int requestId, String msg) {
-                Logger.log("ToAppStatementHelper", new Object[]{"网络配置回调成功"});
-                // The raw response is cached before parsing, so the next loadConfig takes the
-                // cache path.
-                sp.edit().putString("sp_key_app_statement_config", msg).apply();
+                isRefreshing = false;
+                Logger.log("ToAppStatementHelper", new Object[]{"后台刷新配置成功"});
+                saveConfig(sp, msg);
                 remoteConfig = RemoteConfig.parse(msg);
-                callback.onSuccess(requestId, msg);
             }
 
             @Override
             public void onFailure(int requestId, String errorMsg) {
-                Logger.log("ToAppStatementHelper", new Object[]{"网络配置回调失败"});
-                callback.onFailure(requestId, errorMsg);
+                isRefreshing = false;
+                Logger.log("ToAppStatementHelper", new Object[]{"后台刷新配置失败"});
             }
         });
     }
